The hometown-detail and channel-detail notifications are each built twice: once in a static helper that takes the manager, and once in an instance method. The two copies currently match, but any later change to the message fields, flags or logging has to be made in both, and a missed copy would let listeners get different messages depending on which path a callback uses. Keep one way to build each message, with the same behaviour as today.

The manager posts three kinds of results to the application's message handler. For two of them, what 1050 (hometown detail) and what 1052 (channel detail), there are two methods each. The static notifyHometownDetail and the private sendHometownDetailMessage both obtain message 1050, put the hometown detail in obj, set arg2 to 1 or 0 from isSucceed, log the same text and send it. The static notifyChannelDetail and the package-level sendChannelDetailMessage do the same for 1052, setting obj to the channel detail, arg1 from isGetWrite and arg2 from isSucceed. The only difference in each pair is whether the detail is read from a passed-in manager or from this. The hometown detail callback uses the static helper and the channel detail callback uses the instance method, so only one copy in each pair is live code.

I want each message built in exactly one place. The static helpers only exist so that callbacks holding a manager reference can trigger a send, so the simplest fix is for each of them to call the matching instance method on the manager it is given. I considered the opposite direction, where the instance methods call the static helper with this, but it is the instance methods that own the fields being sent. Delegating from static to instance also keeps the private sendHometownDetailMessage private, because a static method of the same class may call it on another instance. Both entry points stay, with the same names and signatures, so the hometown and channel callbacks need no change.

The comments also move. The note about what obj, arg1 and arg2 hold currently sits in the static helpers, and the javadoc on sendHometownDetailMessage describes it as building "the same 1050 message as notifyHometownDetail". Once the static helper delegates, that wording points the wrong way. So the field description goes onto the instance methods and the static helpers say that they forward.

Nothing observable changes. Each path still writes one debug line with the same text, because the delegating helper no longer logs and the instance method logs as before. For example, notifyHometownDetail(manager, true) today logs "sendMessageUpdateHometownDetail: isSucceed = true" and sends 1050 with obj set to manager.hometownDetail and arg2 equal to 1. Afterwards the same call reaches manager.sendHometownDetailMessage(true), which produces the same log and the same message. Likewise notifyChannelDetail(manager, false, true) gives 1052 with arg1 equal to 1 and arg2 equal to 0 both before and after. Since manager is always the singleton in practice, this and manager are the same object either way.

A test should capture the messages for both entry points and compare what, obj, arg1 and arg2, including a null detail before anything is stored. It should also check that only one log line is written per send, so that delegating adds no duplicate logging.

@@ -224,17 +224,13 @@
 
     // Used by the callback classes of this package.
     static void notifyHometownDetail(DataManager manager, boolean isSucceed) {
-        // Posts the given manager's hometown detail, which is null until a detail has been stored,
-        // with arg2 set to 1 on success and 0 on failure.
-        Logger.debug(TAG, "sendMessageUpdateHometownDetail: isSucceed = " + isSucceed);
-        Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1050);
-        msg.obj = manager.hometownDetail;
-        msg.arg2 = isSucceed ? 1 : 0;
-        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-    }
-
-    /**
-     * Builds the same 1050 message as notifyHometownDetail, but from this instance.
+        // Forwards to the given manager so that the 1050 message is built in one place.
+        manager.sendHometownDetailMessage(isSucceed);
+    }
+
+    /**
+     * Posts this instance's hometown detail, which is null until a detail has been stored, as
+     * message 1050 with arg2 set to 1 on success and 0 on failure.
      */
     private void sendHometownDetailMessage(boolean isSucceed) {
         Logger.debug(TAG, "sendMessageUpdateHometownDetail: isSucceed = " + isSucceed);
@@ -268,18 +264,14 @@
 
     // Used by the callback classes of this package.
     static void notifyChannelDetail(DataManager manager, boolean isSucceed, boolean isGetWrite) {
+        // Forwards to the given manager so that the 1052 message is built in one place.
+        manager.sendChannelDetailMessage(isSucceed, isGetWrite);
+    }
+
+    void sendChannelDetailMessage(boolean isSucceed, boolean isGetWrite) {
         Logger.debug(TAG, "sendMessageUpdateChannelDetail: isSucceed = " + isSucceed);
         // arg1 is 1 when isGetWrite is set and arg2 is 1 on success, both otherwise 0; obj is the
         // channel detail, which is null until one is stored.
-        Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1052);
-        msg.obj = manager.channelDetail;
-        msg.arg1 = isGetWrite ? 1 : 0;
-        msg.arg2 = !isSucceed ? 0 : 1;
-        PaoMoApplication.getInstance().getMessageHandler().sendMessage(msg);
-    }
-
-    void sendChannelDetailMessage(boolean isSucceed, boolean isGetWrite) {
-        Logger.debug(TAG, "sendMessageUpdateChannelDetail: isSucceed = " + isSucceed);
         Message msg = PaoMoApplication.getInstance().getMessageHandler().obtainMessage(1052);
         msg.obj = this.channelDetail;
         msg.arg1 = isGetWrite ? 1 : 0;
